When the load-more content is inflated into a parent, the binding finds its progress bar and message view by searching the whole parent. If that parent already contains views with the same ids, for example from an earlier inflation of this same layout or from another layout that reuses those ids, the binding can end up holding the older views. Updates to the progress bar or message would then change the wrong widgets. The binding returned by inflate should always refer to the views that this inflation just created. Bind on an existing view should behave as it does today, and so should the error for a missing view.

Today inflate checks that parent is not null, inflates the layout with attachment into parent, and then hands parent to bind. bind calls ViewBindings.findChildViewById on the root for each required id. That walks the root's children in order and returns the first match. The inline comment in inflate already names the weakness: if parent already holds views with these ids, a lookup may return one of those. Since the existing children come before the newly attached ones, an older match wins. That is the case of inflating twice into the same container, or into a container whose other content uses progress_bar or tv_load_more_message.

Here is a concrete case. Suppose parent already has one child at index 0 that contains a ProgressBar with id progress_bar, and this layout is inflated into it. The attached content then sits at index 1. With the present lines, findChildViewById tries index 0 first, and its findViewById returns the old ProgressBar, so binding.progressBar is the stale widget. With the new lines, the search covers only indices from 1 up to the new child count, and the freshly inflated ProgressBar is returned. If parent was empty, the range runs from 0 to the new count, and the result is the same as today.

The cause is that bind, once given only a View, has no way to know which children are new. So inflate has to do its own lookup, and it has to know the range of children it added. I record parent.getChildCount() before calling inflater.inflate and again afterwards. Attaching during inflation appends to the end, both when the layout has a single root and when it uses a merge tag, so the new children occupy exactly that half-open range. A ViewGroup subclass that inserts children somewhere other than the end would break this assumption. That is probably not the case for the containers this is used with, but it is worth keeping in mind.

I considered two other approaches. One is to inflate without attaching, bind the returned view, and then add it to parent. That changes what getRoot returns and would also change how layout params are applied, and the header comment and the rootView doc say the parent is the root. The other is to keep calling bind and then check afterwards whether the found views are new. That is more work and still leaves the wrong answer in place when a duplicate exists. Searching only the new range keeps parent as the root and keeps the same attachment behaviour, and only the lookup changes.

For the lookup I add a small private generic helper that loops over the given index range and calls findViewById on each child. findViewById checks the child itself and then its descendants, which matches what findChildViewById does for each child. The first non-null result is returned, or null if there is none. It is marked @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The id-to-type assignments stay as unchecked as they are in bind.

inflate then repeats bind's labelled-block pattern, with the missingId label and the id variable updated before each lookup, so the error names the id that actually failed. To avoid writing the message construction twice, I move the lines that resolve the resource name and build the NullPointerException into a private helper that returns the exception. Both methods then throw its result. The message text "Missing required view with ID: " followed by the resource name stays exactly as it is, and so does the exception type. For inflate, the resources come from parent, as they do today through bind(parent).

Some comments need updating. The header says that bind runs on the parent itself, which will no longer be true for inflate, so I reword it to say that the lookup is limited to the views that inflation attached, while the parent still becomes the root. The comment in inflate about duplicate ids being picked up gets replaced with one explaining why the pre-existing children are skipped. bind's own comment, about the passed view being kept as the root unchanged, stays true.

There are edge cases to check. If the layout somehow attaches nothing, the range is empty and the first lookup fails with the progress_bar message, which is the same failure bind would give for an empty container. Views that an older inflation left in parent are now ignored entirely, which is the point of the change. bind's public behaviour does not change at all, so any code that binds an existing view gets exactly what it gets today.

A test should inflate into a FrameLayout that already holds a ProgressBar and a TextView with the same two ids. It should then assert that binding.progressBar and binding.tvLoadMoreMessage are not those pre-existing instances, that their parent chain leads to a child at an index at or beyond the original count, and that getRoot is the FrameLayout. A second test should inflate into an empty parent and check that both views are found. A third should bind a container that lacks tv_load_more_message and check that the exception message still names that resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the load-more content, a ProgressBar and a message TextView, whose layout is inflated
- * straight into a caller-supplied parent. Because the layout is attached during inflation, bind
- * runs on the parent itself, and the parent becomes the binding's root.
+ * straight into a caller-supplied parent. Because the layout is attached during inflation, the
+ * parent becomes the binding's root, but inflate looks the views up only among the children that
+ * this inflation attached, so views already in the parent are never picked up by mistake.
  */
 package com.norvavan.erp_android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,10 +54,28 @@
     // A parent is required because the layout is always attached to it. A null parent fails here
     // with a message naming it, rather than somewhere inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Attaching appends the inflated children after any that parent already holds. Only that new
+    // range is searched, so views with the same ids that were there before cannot be bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.recycler_swipe_view_load_more, parent);
-    // Binding the parent works because the inflated children now sit inside it. If parent already
-    // holds other views with these ids, a lookup may return one of those instead.
-    return bind(parent);
+    int endNewChild = parent.getChildCount();
+    int id;
+    missingId: {
+      id = R.id.progress_bar;
+      ProgressBar progressBar = findInflatedViewById(parent, firstNewChild, endNewChild, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_load_more_message;
+      TextView tvLoadMoreMessage = findInflatedViewById(parent, firstNewChild, endNewChild, id);
+      if (tvLoadMoreMessage == null) {
+        break missingId;
+      }
+
+      return new RecyclerSwipeViewLoadMoreBinding(parent, progressBar, tvLoadMoreMessage);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -78,7 +98,28 @@
       // container that holds both children.
       return new RecyclerSwipeViewLoadMoreBinding(rootView, progressBar, tvLoadMoreMessage);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches the children of parent from index from (inclusive) to index to (exclusive), each
+   * child together with its descendants, and returns the first view with the given id.
+   */
+  @Nullable
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent, int from,
+      int to, int id) {
+    for (int i = from; i < to; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
